Each sticker row tries to load its file name from all fifteen category folders, whether or not the file exists there. The lists are built one category at a time, so most names live in only one folder. Every other slot becomes a failed load and an empty ImageView that still takes up space. A category list therefore shows mostly blank gaps, with the real sticker somewhere among them.

A row should show only the stickers that actually exist for its name. Slots for folders without that file should be cleared and hidden, not left as blank placeholders. Click behaviour and row count stay as they are.

Today onBindViewHolder builds fifteen asset URIs from the row's name, one per category folder from animals to vehicles. It hands each one to Glide without checking anything. The adapter is constructed once per category: the helper creates it with the animals array, the birds array, and so on. So a name normally belongs to one folder only, yet each bind asks for it in all fifteen. Fourteen of those requests point at files that probably do not exist. Glide fails them quietly and the target ImageView stays empty but visible.

Take an adapter made from the birds array and a row whose name exists only under stickers/birds. Under the present lines that row starts fifteen loads. sticker_image1 gets the bird. sticker_image, sticker_image2 and the other twelve slots all end up blank. If a name happens to exist in two folders, both images appear side by side, even though the list was meant to be one category. The header comment already admits the weakness: a name has to exist in every folder for all fifteen images to appear.

I want each slot to be decided by whether its folder really holds the file. The question is where to get that knowledge. One option is an extra constructor argument naming the folder. But every caller passes only the array, the activity and the listener, and those calls must keep compiling and behaving sensibly. Another option is to probe each file with an asset open on every bind. That costs fifteen stream opens per bind, and the check has nothing to do with the row.

Instead, I read the folder listings once in the constructor with context.getAssets().list("stickers/" + folder). Each listing goes into a HashSet, kept in a list in the same order as the views. The constructor already has the context, and IOException is already imported for the click path. Since the callers create a fresh adapter per category, fifteen listings per construction is cheap next to the Glide work.

The fifteen copy-pasted Glide lines become a loop over a static CATEGORY_FOLDERS array, paired with an ImageView array that the holder builds once from its existing fields. The folder order and the view order have to match. The holder's field comment already fixes that order (animals in sticker_image up to vehicles in sticker_image14), so I write both arrays in exactly that order. The individual sticker_imageN fields stay public and unchanged, because other code may reach them.

For each slot, the bind now does one of two things. If the folder's set contains the name, it makes the view VISIBLE and loads the same URI as today, "file:///android_asset/stickers/" + folder + "/" + name. If not, it calls Glide.with(context).clear on the view and sets it GONE. Clearing matters because holders are recycled. A view that showed a sticker for an earlier row must not keep that image, or a pending request, once it is hidden. Setting VISIBLE on the other branch matters for the same reason: a holder hidden for one row has to reappear for a row that needs it.

Listing can fail. I catch the IOException and print it, matching the click handler's style, and store null for that folder. I also store null if list returns null. A null set means the folder's contents are unknown, so that slot loads unconditionally, exactly as it does now. A failed listing therefore cannot hide stickers that would have shown before. A folder that lists as empty yields an empty set, and its slot is hidden in every row, which is correct. A name missing from all fifteen folders gives a row with every view gone. That matches what the row could show, and the row still counts in getItemCount and stays clickable at its position.

Several things stay as they are: the click listener, which still reports myViewHolder.getPosition(); the row count; the array-length semantics; and the URI format. The one difference a caller can notice is that missing slots are hidden instead of blank. The comment in getItemCount says fifteen views are filled per row, which stops being true, so I reword it. The comment above the loads gets a fresh example showing which slots are loaded and which are hidden.

A test should pin down several cases, preferably with a fake asset tree. First, a name present in one folder leaves exactly that view VISIBLE and the other fourteen GONE. Second, rebinding a recycled holder to a name from a different folder flips the visibilities correctly. Third, a folder whose listing throws still gets its view loaded. Fourth, the URI requested for a present file is byte for byte what the old lines produced. Taking the birds example again: after the change, sticker_image1 is visible with stickers/birds/ plus the name, and every other view is gone. A name present under both animals and love leaves sticker_image and sticker_image9 visible and hides the rest.

@@ -21,6 +21,11 @@
 import com.zalnenex.pipcollege.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder>
   {
@@ -34,10 +39,39 @@
 
       private ItemClickListener itemClickListener;
 
+      /**
+       * Category folders under stickers/ in the order of the holder's views: animals goes into
+       * sticker_image, birds into sticker_image1, up to vehicles in sticker_image14.
+       */
+      private static final String[] CATEGORY_FOLDERS = {
+              "animals", "birds", "birthday", "business", "coffee", "education", "flower", "food",
+              "icons", "love", "man", "model", "number", "sales", "vehicles"
+      };
+
+      /**
+       * File names present in each category folder, read once from the assets in the order of
+       * CATEGORY_FOLDERS; an entry is null when the folder could not be listed, and that category
+       * is then loaded for every row.
+       */
+      private List<Set<String>> folder_contents;
+
       public StickerAdapter(String[] sticker_images, Context context, ItemClickListener itemClickListener) {
           this.sticker_images = sticker_images;
           this.context = context;
           this.itemClickListener = itemClickListener;
+          this.folder_contents = new ArrayList<>();
+          for (String folder : CATEGORY_FOLDERS) {
+              Set<String> names = null;
+              try {
+                  String[] listed = context.getAssets().list("stickers/" + folder);
+                  if (listed != null) {
+                      names = new HashSet<>(Arrays.asList(listed));
+                  }
+              } catch (IOException e) {
+                  e.printStackTrace();
+              }
+              folder_contents.add(names);
+          }
       }
 
       @NonNull
@@ -69,26 +103,23 @@
       public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i)
       {
 
-          // Each bind starts fifteen Glide loads with the adapter's context, one per category, in
-          // the order animals, birds, birthday, business, coffee, education, flower, food, icons,
-          // love, man, model, number, sales, vehicles. Example: "s1.png" at row 0 loads
-          // stickers/animals/s1.png into sticker_image, stickers/birds/s1.png into sticker_image1,
-          // and so on up to stickers/vehicles/s1.png into sticker_image14.
-          Glide.with(context).load(Uri.parse("file:///android_asset/stickers/animals/" +sticker_images[i])).into(myViewHolder.sticker_image);
-          Glide.with(context).load(Uri.parse("file:///android_asset/stickers/birds/" +sticker_images[i])).into(myViewHolder.sticker_image1);
-          Glide.with(context).load(Uri.parse("file:///android_asset/stickers/birthday/" +sticker_images[i])).into(myViewHolder.sticker_image2);
-          Glide.with(context).load(Uri.parse("file:///android_asset/stickers/business/" +sticker_images[i])).into(myViewHolder.sticker_image3);
-          Glide.with(context).load(Uri.parse("file:///android_asset/stickers/coffee/" +sticker_images[i])).into(myViewHolder.sticker_image4);
-          Glide.with(context).load(Uri.parse("file:///android_asset/stickers/education/" +sticker_images[i])).into(myViewHolder.sticker_image5);
-          Glide.with(context).load(Uri.parse("file:///android_asset/stickers/flower/" +sticker_images[i])).into(myViewHolder.sticker_image6);
-          Glide.with(context).load(Uri.parse("file:///android_asset/stickers/food/" +sticker_images[i])).into(myViewHolder.sticker_image7);
-          Glide.with(context).load(Uri.parse("file:///android_asset/stickers/icons/" +sticker_images[i])).into(myViewHolder.sticker_image8);
-          Glide.with(context).load(Uri.parse("file:///android_asset/stickers/love/" +sticker_images[i])).into(myViewHolder.sticker_image9);
-          Glide.with(context).load(Uri.parse("file:///android_asset/stickers/man/" +sticker_images[i])).into(myViewHolder.sticker_image10);
-          Glide.with(context).load(Uri.parse("file:///android_asset/stickers/model/" +sticker_images[i])).into(myViewHolder.sticker_image11);
-          Glide.with(context).load(Uri.parse("file:///android_asset/stickers/number/" +sticker_images[i])).into(myViewHolder.sticker_image12);
-          Glide.with(context).load(Uri.parse("file:///android_asset/stickers/sales/" +sticker_images[i])).into(myViewHolder.sticker_image13);
-          Glide.with(context).load(Uri.parse("file:///android_asset/stickers/vehicles/" +sticker_images[i])).into(myViewHolder.sticker_image14);
+          // Each bind walks the categories in the order animals, birds, birthday, business, coffee,
+          // education, flower, food, icons, love, man, model, number, sales, vehicles. A view is
+          // shown and loaded with Glide only when its folder holds the row's name (or the folder
+          // could not be listed); otherwise it is cleared and hidden. Example: "s1.png" present only
+          // under birds shows stickers/birds/s1.png in sticker_image1 and hides the other fourteen.
+          String name = sticker_images[i];
+          for (int c = 0; c < CATEGORY_FOLDERS.length; c++) {
+              ImageView target = myViewHolder.category_images[c];
+              Set<String> names = folder_contents.get(c);
+              if (names == null || names.contains(name)) {
+                  target.setVisibility(View.VISIBLE);
+                  Glide.with(context).load(Uri.parse("file:///android_asset/stickers/" + CATEGORY_FOLDERS[c] + "/" + name)).into(target);
+              } else {
+                  Glide.with(context).clear(target);
+                  target.setVisibility(View.GONE);
+              }
+          }
 
 
       }
@@ -96,7 +127,8 @@
       @Override
       public int getItemCount()
       {
-          // One row per file name, not per image; fifteen views are filled in each row.
+          // One row per file name, not per image; each row fills up to fifteen views, one for
+          // every category folder that holds the name.
           return sticker_images.length;
       }
 
@@ -111,6 +143,9 @@
           public ImageView sticker_image, sticker_image1, sticker_image2, sticker_image3,
                   sticker_image4, sticker_image5, sticker_image6, sticker_image7,sticker_image8,sticker_image9,
                   sticker_image10,sticker_image11,sticker_image12,sticker_image13,sticker_image14;
+
+          /** The fifteen views above in category order, indexed like CATEGORY_FOLDERS. */
+          public ImageView[] category_images;
 
           /**
            * Looks up all fifteen views by the same-named IDs in the sticker_rv layout once at
@@ -136,6 +171,12 @@
               sticker_image13 = itemView.findViewById(R.id.sticker_image13);
               sticker_image14 = itemView.findViewById(R.id.sticker_image14);
 
+              category_images = new ImageView[] {
+                      sticker_image, sticker_image1, sticker_image2, sticker_image3, sticker_image4,
+                      sticker_image5, sticker_image6, sticker_image7, sticker_image8, sticker_image9,
+                      sticker_image10, sticker_image11, sticker_image12, sticker_image13, sticker_image14
+              };
+
           }
       }
   }
